The drop-down field lets users type any text, but only text that matches an adapter item (ignoring case) means anything. When the typed text matches nothing, the field keeps showing it after the user leaves the field, while reading the selection silently gives null. When the match differs only in case, the field keeps the user's spelling instead of the item's. Screens that want a strict pick-from-list field should be able to opt in so that, on leaving the field, unmatched text is cleared and matched text shows the item's exact spelling. Existing screens must behave as they do today.

Today the field has two halves that never talk to each other. Typing and filtering are handled through enoughToFilter, onFocusChanged and onTouchEvent. The mapping back to an item happens only when a caller asks for it through retrieveObject, which walks the adapter and returns the first item whose toString equals the text, ignoring case, or null. Nothing ever reconciles what the field shows with what retrieveObject will return. The screens that cast retrieveObject's result to a return reason or a menu option therefore see null for any free text, yet the user still sees that text sitting in the field as if it had been accepted.

Take an adapter holding items whose toString values are "Damaged" and "Lost". If the user types "Dmg" and moves on, the field keeps showing "Dmg" and retrieveObject gives null. If the user types "damaged", the field keeps showing "damaged" and retrieveObject gives the "Damaged" item, so the display and the selection disagree only in case, but they still disagree. With the new option on, leaving the field turns "Dmg" into empty text, and retrieveObject still gives null, which now matches what is shown. "damaged" becomes "Damaged", and retrieveObject returns the same item as before.

The natural moment to reconcile is losing focus, and onFocusChanged already runs on every focus change, so I hook in there. After super.onFocusChanged, when focused is false and the new restrictToItems flag is set, I call a private enforceItemText. I keep this apart from the existing filter flag. That flag only governs the empty-text filtering on regaining focus, and it must still flip to true on the first change exactly as now, so its assignment stays at the end of the method.

The option is off by default and is switched by a public setRestrictToItems with a matching isRestrictToItems. I considered reading it from a layout attribute. That would need a new declare-styleable entry in the resources, and I do not want to touch anything outside this class. A setter fits the way the screens already configure these fields in code after finding them by id. Because the default is false, every existing caller keeps today's behaviour, including free text staying in place.

To avoid two copies of the matching loop, I move the loop from retrieveObject into a private findItem that takes the text and returns the first case-insensitive match or null. retrieveObject keeps its contract: empty text gives null without touching the adapter, and non-empty text walks the adapter, so it still fails the same way if no adapter is set. The callers' casts therefore keep receiving exactly what they receive today. enforceItemText uses the same findItem, so "matches an item" means the same thing in both places, and first match wins in both.

enforceItemText has to be more careful than retrieveObject, because it runs on its own during a focus change rather than being called deliberately. It returns early when there is no adapter, since a field that is focused and left before initMenuSpinner or a similar setup call has run should not throw. It also returns early on empty text, because there is nothing to clear. When there is no match it clears the text. When there is a match whose toString differs from the current text, it writes the item's spelling. When the text already equals the item's spelling exactly, it leaves the text alone, which avoids a pointless text change and the watcher callbacks that come with it.

For writing the text I use AutoCompleteTextView's setText(CharSequence, boolean) with false. The point is to replace the text without kicking off filtering on a field that is just losing focus. Filtering there is at best wasted work and at worst could reopen the popup if focus comes straight back. That overload exists from API level 17. The lambdas in init suggest a fairly modern setup, but the module's minSdk probably still needs a quick check.

Some edge cases follow from matching being exact apart from case. Text with a trailing space, such as "Lost ", matches nothing and is cleared. I think that is acceptable for a strict field, and it is consistent with what retrieveObject already reports for such text. If two items share the same toString in different cases, the first one wins, as it does in retrieveObject. Picking an item from the popup already puts the item's toString into the field, so enforcement leaves that text unchanged.

The class header comment describes the component's behaviours, so I extend it with a sentence on the optional restriction. Otherwise it would no longer describe everything the class does. The new setter gets a short Javadoc stating the default and the case-insensitive rule. The field gets a one-line comment.

A test should pin down several things. With the option off, losing focus leaves "Dmg" and "damaged" untouched. With it on, "Dmg" becomes empty, "damaged" becomes "Damaged", and "Damaged" stays as it is. With it on and no adapter set, losing focus does not throw. retrieveObject returns the same item or null for each of these texts whether the option is on or off. Finally, the empty-text filtering on regaining focus still happens from the second focus change onward.

@@ -2,7 +2,8 @@
  * Auto-complete text field that behaves like a drop-down list: it allows filtering at any text
  * length, lists all suggestions on touch, and maps the typed text back to an adapter item. The
  * filter flag skips the empty-text filtering on the first focus change and enables it for every
- * later one.
+ * later one. Optionally the field can be restricted to adapter items: on losing focus, text that
+ * matches no item is cleared and matching text takes the item's exact spelling.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.components;
 
@@ -18,6 +19,9 @@
 public class AutoCompleteDropDown extends AutoCompleteTextView {
 
     private boolean filter;
+
+    // When true, leaving the field keeps only text that names an adapter item.
+    private boolean restrictToItems;
 
     public AutoCompleteDropDown(Context context) {
         super(context);
@@ -45,6 +49,18 @@
         });
     }
 
+    /**
+     * Restricts the text to adapter items. While enabled, losing focus clears text that matches
+     * no item, ignoring case, and replaces matching text with the item's toString. Off by default.
+     */
+    public void setRestrictToItems(boolean restrictToItems) {
+        this.restrictToItems = restrictToItems;
+    }
+
+    public boolean isRestrictToItems() {
+        return restrictToItems;
+    }
+
     @Override
     public boolean enoughToFilter() {
         // Returning true lets filtering run at any text length, including empty text.
@@ -56,6 +72,9 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused && filter) {
             performFiltering("", 0);
+        }
+        if (!focused && restrictToItems) {
+            enforceItemText();
         }
         filter = true;
     }
@@ -79,13 +98,38 @@
         Object obj = null;
 
         if (this.getText().length() > 0) {
-            for (int i = 0; i < this.getAdapter().getCount(); i++) {
-                if (this.getText().toString().equalsIgnoreCase(this.getAdapter().getItem(i).toString())) {
-                    obj = this.getAdapter().getItem(i);
-                    break;
-                }
-            }
+            obj = findItem(this.getText().toString());
         }
         return obj;
     }
+
+    /**
+     * Clears text that matches no adapter item and replaces matching text with the item's own
+     * spelling. Does nothing without an adapter or with empty text. Filtering is not triggered.
+     */
+    private void enforceItemText() {
+        if (this.getAdapter() == null || this.getText().length() == 0) {
+            return;
+        }
+        String text = this.getText().toString();
+        Object obj = findItem(text);
+        if (obj == null) {
+            this.setText("", false);
+        } else if (!obj.toString().equals(text)) {
+            this.setText(obj.toString(), false);
+        }
+    }
+
+    /**
+     * Returns the first adapter item whose toString matches the given text, ignoring case, or
+     * null if none does. Expects an adapter to be set.
+     */
+    private Object findItem(String text) {
+        for (int i = 0; i < this.getAdapter().getCount(); i++) {
+            if (text.equalsIgnoreCase(this.getAdapter().getItem(i).toString())) {
+                return this.getAdapter().getItem(i);
+            }
+        }
+        return null;
+    }
 }
